When the reason supplied with a gateway audit cannot be decoded, the audit record ends up with no reason at all, or the record may be lost entirely. The record should still be written and carry the reason as received, so that reviewers can see one was given.

When a reason is present, the code starts `decodedReasonHeader` at null and tries `AuditHelper.extractAuditReason(reason)`. If that throws `UnsupportedEncodingException`, the failure is logged and `setReason` receives null. The record then gives no sign that the user supplied a justification, and the only trace is a log line that does not include the text. Only that one exception is caught there. If the helper throws an `IllegalArgumentException` on malformed input, which is what standard library decoders do and so is probably possible here, it reaches the outer `catch (Exception e)`. That logs "Gateway auditing failed", and `setMessageId` and everything after it never run.

I want the received text to serve as the fallback. Initialising `decodedReasonHeader` to `reason` would cover the first case, but not the second. A small private method, `decodeReason`, can handle both exceptions and return either the decoded or the received text, which leaves the caller with a single `setReason` call. I am not widening the catch to every exception, because an unexpected fault in the helper should still surface through the outer handler. I am also not adding a marker to the fallback text: the reason field should hold what the user sent, and the existing error message already records that decoding failed.

Suppose the reason is "quarterly%ZZcleanup" and the helper rejects it with `UnsupportedEncodingException`. Today the record gets null as its reason; afterwards it gets "quarterly%ZZcleanup". If the helper throws `IllegalArgumentException` instead, today no record is written; afterwards it is written with that same text. A reason that decodes properly is stored decoded, as now, and a null reason still skips `setReason`.

Tests should pin down that an undecodable reason reaches the record unchanged for both exception types, and that a decodable one is still stored decoded. I still have to check whether the audit service limits the length of a reason, since encoded text can be longer than its decoded form.

@@ -92,15 +92,7 @@
 					auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(),
 							auditUserIdentity.getDomainType());
 					if(reason != null) {
-						String decodedReasonHeader = null;
-						try {
-							decodedReasonHeader = AuditHelper.extractAuditReason(reason);
-						} catch (UnsupportedEncodingException e) {
-							LOGGER.error("Failed to decode audit reason: ", e);
-						}
-						// If decoding failed, decodedReasonHeader is still null, so the reason is
-						// set to null.
-						auditRecord.setReason(decodedReasonHeader);
+						auditRecord.setReason(decodeReason(reason));
 					}
 					auditRecord.setMessageId(auditMessageId);
 					// For a principal "dom:alice:type" this placeholder is "alice@dom".
@@ -118,4 +110,17 @@
 			LOGGER.error("Gateway auditing failed", e);
 		}
 	}
+
+	/**
+	 * Returns the decoded reason, or the reason as received if it cannot be decoded, so that the
+	 * audit record still shows that a reason was given.
+	 */
+	private String decodeReason(String reason) {
+		try {
+			return AuditHelper.extractAuditReason(reason);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOGGER.error("Failed to decode audit reason: ", e);
+			return reason;
+		}
+	}
 }
